The hadith list search is stricter than it needs to be, and it does not show why a row was found. Typing a word with its proper letters, such as "güneş", finds nothing by text, while "gunes" works. Several words only match when they stand together in exactly that order. The search should treat accented and plain letters alike in what the user types, accept several words in any order across the text and the number, and visibly mark the matched parts in each row. A search of only spaces should show the full list. An empty search should look as it does now.

The search in `filter` treats its two sides differently. The item's `country` text is lowercased, normalised to NFD and stripped of everything that matches `\p{InCombiningDiacriticalMarks}+`, but the query in `charText` is only lowercased. The present comment says that the plain query "u" matches "ü", and that is true. The reverse case is the problem: a query that itself contains a precomposed "ü" is compared with text in which no "ü" is left.

For example, take an item with `rank` "12" and `country` "Güneş doğarken". For the query "güneş", `charText` is "güneş" and `lcns` is "gunes dogarken", so `contains` is false. The rank comparison fails too, and the item is missing from the list. A user who spells the word correctly gets a worse result than one who leaves the accents out. With the same folding on both sides, the query becomes "gunes" and the item is found.

The second limit is that `charText` is used as one string. The query "dogar gün" cannot match that item today, for two reasons: the "ü" survives in the query, and the words stand in the other order in the text. I split the folded query at whitespace and keep the non-empty parts in `searchWords`, which gives "dogar" and "gun". An item stays in the list when every one of these words occurs in its folded text or its folded rank. The words may be spread over both fields, so "güneş 12" finds this item as well.

I want every word to be required, not just any of them. Each additional word then narrows the list, which is what people expect when they keep typing. Matching any word would make the list grow with each word. A phrase that matches today still matches, because its words all occur in the text. It can now bring additional items that contain the same words elsewhere, and that is the intended difference.

Both sides go through one private function, `fold`, which holds the lowercase, NFD and strip steps that now stand inside the loop. Another way would be to stop stripping the item text, but then "gunes" would no longer find "Güneş", and that is the useful half of the present behaviour. The pattern moves to a field, because `Pattern.compile` runs once per item today, although the expression never changes. `fold` still uses `Locale.getDefault()`, so case rules such as the Turkish dotted and dotless "i" follow the device exactly as before. The letter "ı" has no decomposition, so it still differs from "i", and I leave that alone.

The rank also goes through `fold` now, where it was only lowercased before. For digits this makes no difference: the query "1" still matches ranks 1, 10 to 19, 21 and so on. I keep that fact in the comment, because a substring match on numbers can surprise a reader.

Marking the matches is the harder part, since the words are found in folded text but the row shows the original text. The two can differ in length, for instance when the source contains a "u" followed by a separate combining mark. Using positions from the folded text directly could therefore shift the marking. `highlight` folds the source one character at a time and records in `offsets` which source index each folded character comes from. A match is then translated back through that list before `setSpan` is called.

For "Güneş doğarken" with the words "dogar" and "gun", the match for "dogar" starts at folded index 6 and the span covers source positions 6 up to, but not including, 11. The match for "gun" covers 0 up to 3. Every occurrence of each word is marked, and the next search starts at the end of the previous match, so the loop always advances. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding a second mark. I use a translucent background instead of bold type, as the row layout may already use bold somewhere.

Folding single characters can in rare cases give a different order of combining marks than folding the whole string. That is why the decision to keep an item uses `fold` on the complete text, and the per-character mapping serves only the marking. The worst outcome of such a difference is a found row without a mark, never a missing row.

In `getView`, both text assignments go through `highlight`. When `searchWords` is empty, it returns the source string itself, so an unfiltered list shows plain text as today. A recycled row gets both texts set again on every call, so old marks cannot remain after the search changes. The index for the click still comes from the `rank` of the item and not from the displayed text, so the marking does not affect which hadith opens. `filter` sets `searchWords` before `notifyDataSetChanged()`, and the redraw therefore uses the new words.

One change concerns a query of spaces only. Today " " is not empty, so it keeps only the items whose text or rank contains a space. Afterwards it yields no words and shows the full list, like an empty query. That seems right while someone is typing, and it also means that a trailing space after a word no longer hides items. The main menu passes the search field's text to `filter` as a single string, and that signature stays the same. The shared list is still cleared and refilled in place, in the order of `arraylist`.

Tests should pin down that "güneş", "gunes" and "GÜNEŞ" find the same items, that two words match in either order, and that one missing word excludes the item. They should also cover a word matched by the rank beside one matched by the text, and spaces only giving the full list. For the marking, the span positions in "Güneş doğarken" are a good check, together with a source that contains a separate combining mark. These tests probably need an Android environment, because the spans and the inflater are platform classes.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,16 @@
 
 /**
  * hadithList is the list currently shown and is changed in place by filter; arraylist holds every
- * item as given at construction.
+ * item as given at construction. searchWords holds the folded words of the current search, which
+ * are marked in each row.
  */
 class HadithMainMenuAdapter(private val mContext: Context, private var hadithList: MutableList<ListClassic>) : BaseAdapter() {
     private val inflater: LayoutInflater
     private val arraylist: ArrayList<ListClassic> = ArrayList()
+    private var searchWords: List<String> = emptyList()
+    private val diacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    // Translucent, so the text stays readable on light and dark cards
+    private val highlightColor = Color.argb(102, 255, 193, 7)
     init {
         inflater = LayoutInflater.from(mContext)
         // Taken once here; without this copy, filter's clear() would lose the full list for good.
@@ -44,6 +53,34 @@
         return position.toLong()
     }
 
+    // Mark every occurrence of the search words in source
+    private fun highlight(source: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return source
+        }
+        // Folding can change the length, so offsets keeps the source index of each folded character.
+        val folded = StringBuilder()
+        val offsets = ArrayList<Int>()
+        for (i in source.indices) {
+            for (c in fold(source[i].toString())) {
+                folded.append(c)
+                offsets.add(i)
+            }
+        }
+        val result = SpannableString(source)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be set only once per text, so each match gets its own.
+                result.setSpan(BackgroundColorSpan(highlightColor), offsets[start],
+                        offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var convertView = view
@@ -61,8 +98,8 @@
             holder = view.tag as ViewHolder
         }
         // Set the results into TextViews
-        holder.rank!!.text = hadithList[position].rank
-        holder.country!!.text = hadithList[position].country
+        holder.rank!!.text = highlight(hadithList[position].rank)
+        holder.country!!.text = highlight(hadithList[position].country)
         // The rank is the 1-based hadith number, also when the list is filtered
         val hadithIndex = hadithList[position].rank.toIntOrNull()?.minus(1) ?: position
         // Listen for item click
@@ -78,38 +115,29 @@
     }
 
 
-    // Filter the list by country text or rank
+    // Lowercase the text and strip its diacritics
+    private fun fold(text: String): String {
+        // NFD separates a letter from its diacritics, so the pattern can find them
+        val normalized = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return diacritics.matcher(normalized).replaceAll("")
+    }
+
+    // Filter the list by country text or rank. Every search word must occur in one of the two.
     fun filter(baseText: String) {
-        // Item text is lowercased with the same locale, so matching ignores case. Only item text
-        // has diacritics stripped, so the plain query "u" matches "ü".
-        val charText = baseText.toLowerCase(Locale.getDefault())
+        // The query is folded like the item text, so "u" and "ü" find the same items.
+        searchWords = fold(baseText).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Clears the caller's list too, as both refer to the same instance.
         hadithList.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             hadithList.addAll(arraylist)
         } else {
             for (wp in arraylist) {
-                val lc = wp.country.toLowerCase(Locale.getDefault())
-                // I use a java.text.Normalizer to strip down diacritics
-                var lcn = Normalizer.normalize(lc, Normalizer.Form.NFD)
-                // I use a regular expression to find the diacritics
-                var pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-                // I remove them with the replaceAll
-                var lcns = pattern.matcher(lcn).replaceAll("")
-
-                // An item is added at most once: its rank is checked only when its text does not
-                // match. Query "1" matches ranks 1, 10 to 19, 21 and so on.
-                if (lcns.contains(charText)) {
+                val text = fold(wp.country)
+                val rank = fold(wp.rank)
+                // Query "1" matches ranks 1, 10 to 19, 21 and so on.
+                if (searchWords.all { text.contains(it) || rank.contains(it) }) {
                     hadithList.add(wp)
                 }
-                // if the regular search did not succeed I try to match it also on the rank
-                else {
-                    val lr = wp.rank.toLowerCase(Locale.getDefault())
-                    if (lr.contains(charText)) {
-                        hadithList.add(wp)
-                    }
-                }
-
             }
         }
         // Makes the ListView read getCount and getView again for the new contents.
